Building a like button on top of the editor takes two steps today. The caller first asks whether the object is liked, which loads every liked object from the database. Then it calls like or dislike depending on the answer. I'd like one call that flips the like state of an object and reports whether it is liked afterwards. It should follow the same pending-until-synchronize rules as liking and disliking.

The editor keeps a list of `LikeEntity` values for the scope in `mLikes`. `like` adds an entity when no equal one is already in the list. `dislike` removes the first equal one. Nothing is stored until `synchronize` runs. A heart or star button does not care whether the user is liking or unliking; it needs to flip the state. The only way to learn the state is `contains`, which goes through `getAll()` and resolves every liked id via `BackspinSdk.Data`. That is heavy for a single check. It also answers false for an id that is liked but whose object is missing from the database, so a follow-up `like` would be a no-op and the button would look stuck.

I want a `toggle(Likeable)` method that works directly on `mLikes`, the same source `like` and `dislike` change. It builds the `LikeEntity` from `getType()` and `getId()` and tries `mLikes.remove(entity)`. If that removes something, the object was liked and the method returns false. Otherwise it adds the entity and returns true. Returning a boolean instead of `this` breaks the fluent style of `like` and `dislike`. I still think it is the right choice: the caller's next step is almost always to redraw the button, and the answer costs nothing to compute here. The method calls `BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary()` first, exactly like its siblings.

The method needs the same input checks as `like` and `dislike`: a null object or an id of 0 or below is rejected with a warning. Those two blocks are currently copied verbatim. Even `dislike` logs "can not like NULL object" and "can not like object with 0 or negative id". Rather than add a third copy, I move the checks into a private `isValidLikeable` helper that logs the same two texts and returns whether the object may be used. `like` and `dislike` then return `this` when it says no, and `toggle` returns false. The observable behaviour of `like` and `dislike` does not change: same messages, same early return, same list changes.

Edge cases: an invalid object makes `toggle` log and return false, and the list is left alone. Like `dislike`, removal drops only the first equal entry. `like` never inserts duplicates, so this only matters if the stored likes already hold duplicates, which is probably not the case. The change is pending like any other edit, so an `onSuccess` in `synchronize` that replaces `mLikes` with the saved list also drops toggles made while the save ran. That matches what `like` and `dislike` already do.

Take a venue with id 5 that is not in `mLikes`. Today, flipping it means calling `contains` (false, after a lookup of every like) and then `like`. With the new method, the first `toggle` adds the entity and returns true, and a second `toggle` removes it and returns false. A venue with id 0 makes `toggle` log "can not like object with 0 or negative id" and return false. A test should pin down both outcomes, the unchanged list for invalid input, and that `like` and `dislike` still behave as before.

@@ -175,11 +175,7 @@
     public LikeEditor like(@NonNull Likeable likeable) {
         BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
 
-        if (likeable == null) {
-            Logger.w("can not like NULL object");
-            return this;
-        } else if (likeable.getId() <= 0) {
-            Logger.w("can not like object with 0 or negative id");
+        if (!isValidLikeable(likeable)) {
             return this;
         }
 
@@ -204,18 +200,49 @@
     public LikeEditor dislike(@NonNull Likeable likeable) {
         BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
 
+        if (!isValidLikeable(likeable)) {
+            return this;
+        }
+
+        // Depends on LikeEntity equality by type and id; List.remove drops only the first match.
+        mLikes.remove(new LikeEntity(likeable.getType(), likeable.getId()));
+
+        return this;
+    }
+
+    /**
+     * Likes the provided object if it is not liked yet, otherwise removes its like.
+     * <p>
+     * Note: changes made need to be saved via {@link #synchronize()}.
+     *
+     * @param likeable object to toggle the like of
+     * @return TRUE if the object is liked after the call
+     */
+    public boolean toggle(@NonNull Likeable likeable) {
+        BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
+
+        if (!isValidLikeable(likeable)) {
+            return false;
+        }
+
+        // Works on the pending list, so it agrees with like() and dislike() before synchronize().
+        LikeEntity entity = new LikeEntity(likeable.getType(), likeable.getId());
+        if (mLikes.remove(entity)) {
+            return false;
+        }
+        mLikes.add(entity);
+        return true;
+    }
+
+    private boolean isValidLikeable(Likeable likeable) {
         if (likeable == null) {
             Logger.w("can not like NULL object");
-            return this;
+            return false;
         } else if (likeable.getId() <= 0) {
             Logger.w("can not like object with 0 or negative id");
-            return this;
-        }
-
-        // Depends on LikeEntity equality by type and id; List.remove drops only the first match.
-        mLikes.remove(new LikeEntity(likeable.getType(), likeable.getId()));
-
-        return this;
+            return false;
+        }
+        return true;
     }
 
     /**
